When the area is chosen through the chained province, city and district dialogs, the choice only moves forward. Someone who taps the wrong province or city has to cancel the dialog and start over, and tapping a province without cities or a city without districts shows a toast and then leaves no list open. The city and district dialogs should each offer a way back to the list before them. An entry with nothing below it should still show the same toast, then return to the list it was picked from. Completed choices and plain cancelling should behave as now.

The class comment describes two routes to an area: the separate selection screen when the shared city tree is already loaded, and otherwise three chained list dialogs that go from province to city to district. I am concerned only with the second route. Each of its dialogs is a plain list, and the only thing a user can do in it besides dismissing it is pick an entry and go deeper.

The cause is in how the city and district dialogs are built. Each builder gets a title, "市" or "区", and one setItems call, and is then created and shown. No button is set on either. A tap on the wrong province therefore opens a list of cities that are all wrong, and the way out is to cancel the dialog, which abandons the whole choice rather than one step of it.

The empty cases are harsher. In showCityDialog, a province whose getChild() is null or empty gives the no_city_data_toast message and a return, and showDistrictDialog does the same for a city without districts. By then the list that was tapped has closed, because a list dialog dismisses itself on a pick. The user is left on the form with a brief message and no list, although the neighbouring entries may be perfectly usable.

Take a province P with cities C1 and C2, tapped by someone who wanted Q. Today the "市" dialog offers C1 and C2 and nothing else. With the new lines the same dialog also carries a button labelled "上一步", and pressing it opens the province dialog again, where Q can be tapped. Nothing about C1 and C2 changes: they are still passed to setItems with the same CitySelectListener2 and the same cityChildren list.

Now take a province E whose getChild() returns an empty list. Today the tap on E ends with the toast and a return. With the new lines the toast is the same, but showProvinceDialog() runs before the return, so the province list is open again under the message. A city with no districts behaves alike one level down: same toast, then showCityDialog(selectedProvince), which lists the cities of the province already chosen.

I use the dialog's negative button for the step back. Turning the cancel action into a step back is the tempting alternative, since the device's back key would then feel natural, but cancelling also fires on a touch outside the dialog, and it would take two or three cancels to leave the chain. A separate button keeps cancel meaning "stop choosing" and makes the new possibility visible. An extra row at the top of each list would be worse still, because the tapped position is used as an index into the matching list of children.

Going back needs little state. The province list needs no argument, and the city list needs the province it belongs to, which selectedProvince already holds, as its comment says it is set by the province dialog's listener. So BackToProvinceListener calls showProvinceDialog() and BackToCityListener calls showCityDialog(activity.selectedProvince). I follow the style of the existing listeners: small static nested classes that receive the activity. The comment on the two fields names only DistrictSelectListener2 as a reader, so it has to mention the step back as well.

Stale selections are the edge case I want to be sure about. After stepping back from the cities of P and tapping Q, selectedProvince becomes Q before the next city list opens. After stepping back from a district list, selectedCity still holds the old city, but the only way forward again is to tap a city, which overwrites it. The composed area is put together only when a district is picked, so neither a step back nor a cancel halfway leaves a half-changed area on the form.

Reopening a list after an empty entry cannot run away by itself. Each reopened list waits for a tap, so a user who keeps choosing E sees the toast and the list once per tap, and can cancel at any time. The list that returns is also the one that produced the entry, so it holds at least that entry and the step up does not land on another empty level, as long as the shared tree is not replaced in between, which is unlikely while a dialog is open.

The button text is the one new string. The titles "市" and "区" are literals in these methods, so I keep the label as a literal too, in a single constant used by both dialogs so that they cannot drift apart. Moving all of these into string resources would be reasonable, but it involves the resource files and existing titles, and is a separate matter. The three comments that describe the forward-only chain or its ending with a toast become inaccurate and have to be reworded.

For other code, nothing in the way the activity is created changes. I know of a test that builds NewAddressActivityOld through Robolectric with setup().get(), and that keeps working because no constructor or lifecycle method is involved. The province dialog gets no button, as there is no level above it.

A test should pin down four things. From the city dialog, pressing the negative button shows a dialog with the province names; from the district dialog it shows the cities of the chosen province. A province with an empty child list shows the toast and then the province dialog, and a city with no districts returns to the city dialog. It is also worth checking a detour: go into P, step back, choose Q, then a city C and a district D, and expect the area to read "Q C D" with no trace of P.

@@ -2,7 +2,9 @@
  * Lets the user enter a new delivery address and save it to the server. The area comes from one of
  * two routes. When the shared city tree in AddressBookActivityExt.cityInfo is already loaded,
  * AddressSelectionActivity is opened. Otherwise the tree is fetched and three chained list dialogs
- * walk from province to city to district. Both routes set areaAddress and areaCode, and
+ * walk from province to city to district. The city and district dialogs can also step back one
+ * level, and an entry with nothing below it leads back to the list it was picked from. Both routes
+ * set areaAddress and areaCode, and
  * buildAddressItem splits areaAddress on spaces into the AddressItem fields. Saving is
  * asynchronous: the Observer callback hides the loading dialog and, on error code 0, hands the
  * item back with RESULT_OK and finishes.
@@ -74,9 +76,15 @@
     private TextView saveButton;
     /**
      * Set by the province and city dialog listeners and read by DistrictSelectListener2 to compose
-     * areaAddress.
+     * areaAddress. selectedProvince also tells which city list to reopen when the user steps back
+     * from the districts.
      */
     CityChild selectedProvince, selectedCity;
+
+    /**
+     * Label of the button that leads from the city or district dialog to the list before it.
+     */
+    private static final String PREVIOUS_STEP_LABEL = "上一步";
 
 
     @Override
@@ -243,11 +251,12 @@
         if(province == null){
             return;
         }
-        // Each CityChild holds its sub-areas in getChild(); a province without cities ends the
-        // chain with a toast.
+        // Each CityChild holds its sub-areas in getChild(); a province without cities shows a
+        // toast and returns to the province list, so another one can be picked.
         ArrayList<CityChild> cityChildren = province.getChild();
         if(cityChildren == null || cityChildren.isEmpty()){
             Toast.makeText(this, R.string.no_city_data_toast, Toast.LENGTH_SHORT).show();
+            showProvinceDialog();
             return;
         }
 
@@ -264,17 +273,20 @@
         // The listener gets the same list the names came from, so the tapped position indexes the
         // matching city.
         builder.setItems(cityNames.toArray(new String[]{}), new CitySelectListener2(this,cityChildren));
+        // Cancelling still leaves the chain; only this button goes back one level.
+        builder.setNegativeButton(PREVIOUS_STEP_LABEL, new BackToProvinceListener(this));
         builder.create().show();
     }
     private void showDistrictDialog(CityChild cityChild) {
         if(cityChild == null){
             return;
         }
-        // A city without districts ends the chain here with a toast, leaving the previous area
-        // unchanged.
+        // A city without districts shows a toast and returns to the cities of the chosen province,
+        // leaving the previous area unchanged.
         ArrayList<CityChild> districtChildren = cityChild.getChild();
         if(districtChildren == null || districtChildren.isEmpty()){
             Toast.makeText(this, R.string.no_city_data_toast, Toast.LENGTH_SHORT).show();
+            showCityDialog(selectedProvince);
             return;
         }
 
@@ -289,6 +301,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(NewAddressActivityOld.this);
         builder.setTitle("区");
         builder.setItems(districtNames.toArray(new String[]{}), new DistrictSelectListener2(this,districtChildren));
+        builder.setNegativeButton(PREVIOUS_STEP_LABEL, new BackToCityListener(this));
         builder.create().show();
     }
 
@@ -377,6 +390,36 @@
         }
     }
 
+    /** Leaves the city dialog for the province list, so another province can be picked. */
+    static class BackToProvinceListener implements DialogInterface.OnClickListener {
+        private final NewAddressActivityOld activity;
+
+        BackToProvinceListener(NewAddressActivityOld activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.showProvinceDialog();
+        }
+    }
+
+    /** Leaves the district dialog for the cities of the province chosen before. */
+    static class BackToCityListener implements DialogInterface.OnClickListener {
+        private final NewAddressActivityOld activity;
+
+        BackToCityListener(NewAddressActivityOld activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // selectedCity keeps its old value here; the next tap on a city replaces it before any
+            // district can be picked.
+            activity.showCityDialog(activity.selectedProvince);
+        }
+    }
+
     /** Picks a district: the area becomes "province city district" with the district's code, as buildAddressItem reads them. */
     static class DistrictSelectListener2 implements DialogInterface.OnClickListener {
         private final NewAddressActivityOld activity;
